A flight leg carries its planned times and, optionally, a live update in which everything but the status may be unknown. It offers no answer to the question a traveller asks: what holds now? Each caller has to combine the two itself and can easily show the planned time although a delay was reported, or the planned arrival terminal after a diversion.

Let the leg itself tell its current status, departure and arrival dates, terminals, delays in minutes and whether it is late, using whatever the update knows. A cancelled leg has no delay. Existing data and construction stay as they are.

The header comment describes these classes as holding data "with no behaviour of its own", and that is accurate today. The leg has planned times and an optional live update, and nothing in the class body relates the two. After the constructor closes, the first thing that follows is the nested `ScheduledInfo`. Anyone who wants to know when the flight really leaves has to read both objects and decide which one counts.

That decision is harder than it looks, because of how `UpdatedInfo` is built. Its comment says that every field except `status` is nullable, so an update can carry a status and nothing else. It also has two ways to say the same thing: a new date, or a delay such as `departureDelayInMinutes`. Either can be present without the other. A caller that only falls back from the updated date to the planned date therefore ignores a reported delay whenever the date is null.

Take a planned departure at 10:00 and an update with status `DELAYED`, `departureDate` null and `departureDelayInMinutes` 45. With the present class, the obvious expression in a caller, the updated date or else the planned one, gives 10:00, which is wrong by 45 minutes. With the new members, `currentDepartureDate` gives 10:45, `currentDepartureDelayInMinutes` gives 45 and `isDelayed` is true. If the update holds the date 10:45 but no delay, the same three answers come out, because the delay is then worked out from the two dates.

The rule belongs on `FlightSection` because only the leg has both the plan and the update. Sections are passed on whole to other parts of the program: `OpenTicketSection` and `FastTrackSectionStatus` each hold one. A rule on the section is available to them at once. The alternative is to merge the values in `BookingDetailToBookingMapper`, which builds the section, but then the planned values would be overwritten or every merged value would need another constructor parameter.

I make the new members computed properties with getters instead of constructor parameters. Every existing construction of a section, in the mapper and in the mocks, then compiles unchanged, and `copy` with a different update gives fresh answers automatically. Properties outside the primary constructor also play no part in the generated `equals` and `hashCode`, so comparing two sections works as it does today. The cost is a small calculation on each read, which is negligible here.

For the missing half of a date and delay pair, I put four small functions on `UpdatedInfo`, since that class owns both halves. Each takes the planned date as its argument and returns null when the update knows neither half. They are `internal` because they are building blocks for the section and not something for outside callers. When both halves are present, each is returned as reported. If a feed sends a delay that contradicts its own date, I prefer to pass on both reported values than to guess which is wrong.

The arrival terminal needs its own rule. A planned terminal is a terminal at the planned airport, so once the status is `REDIRECTED` or `DIVERTED` it says nothing about where the passenger gets off. Suppose the plan says terminal "1" with arrival at 13:50, and the update has status `DIVERTED`, arrival at 14:20 and no terminal. A plain fallback would answer "1". The new `currentArrivalTerminal` answers null, while `currentArrivalDate` is 14:20 and the arrival delay is 30. If the update does name a terminal, that one is used. The departure terminal keeps the simple fallback, because a diversion does not move the departure.

The knowledge that these two statuses mean a different airport is about the status, so it goes on `FlightStatus` as `changesDestination`. I add no enum constant, because code elsewhere probably matches on the statuses exhaustively and would stop compiling. For a leg without an update, `currentStatus` is `SCHEDULED` and not `UNKNOWN`: the plan is then the best information there is, whereas `UNKNOWN` as the status of an actual update says that the source itself could not tell.

Cancellation is the other special case. An update with status `CANCELLED` may still carry an old delay, and telling a traveller that a cancelled flight is 45 minutes late is misleading. Both delay properties therefore return null for it, and `isDelayed` is false as a result. The current dates stay available for a cancelled leg, since a screen still needs to say which departure was cancelled.

Delays are signed. A derived delay is negative when the new date lies before the planned one, so a flight that leaves ten minutes early gives -10, and `isDelayed` only reacts to values above zero. It is also true for status `DELAYED` when no number is known, because the status alone is enough to say the leg is late. Derived delays are whole minutes: `TimeUnit` drops the remaining seconds, so 90 seconds late becomes 1. Deriving a delay from dates assumes that both dates are expressed in the same way, which is probably so for one airport but should be checked in the mapper for diverted flights.

The date arithmetic is two private extension functions at the end of the file, `plusMinutes` and `minutesSince`. They use `TimeUnit`, which needs one import, and working in `Long` milliseconds avoids an overflow that multiplying an `Int` of minutes could cause. `plusMinutes` creates a new `Date`, which matters because `Date` is mutable and the planned value must not move. The header comment no longer holds once the leg has behaviour, so it has to say what the class now works out.

Tests should pin down each source of a value separately: no update, an update with only a status, only a delay, only a date, and both with different values. On top of that come a cancelled leg with a leftover delay, a diverted leg with and without an updated terminal, and an early departure that yields a negative delay with `isDelayed` false. One more check should read the current dates of a leg with a delay and confirm that the planned dates are unchanged afterwards.

@@ -1,12 +1,14 @@
 /*
- * Holds the data for one flight leg of a booked trip as Kotlin data classes and enums, with no
- * behaviour of its own. The outer class points to its places, carriers, planned times and an
- * optional live update, and its nested types describe flight statuses and price breakdowns.
+ * Holds the data for one flight leg of a booked trip as Kotlin data classes and enums. The outer
+ * class points to its places, carriers, planned times and an optional live update, and works out
+ * from the last two what currently holds for the leg. Its nested types describe flight statuses
+ * and price breakdowns.
  */
 package com.caltarix.domain.entities.mytrips
 
 import com.caltarix.domain.entities.common.Price
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * incidentId is the only var, so it can be set after construction; as a constructor property it
@@ -32,6 +34,43 @@
     val hasOpenTicket: Boolean = false,
     var incidentId: String? = null
 ) {
+    /** Without a live update the leg is taken to run as planned. */
+    val currentStatus: FlightStatus
+        get() = updated?.status ?: FlightStatus.SCHEDULED
+
+    val currentDepartureDate: Date
+        get() = updated?.departureDateFrom(scheduled.departureDate) ?: scheduled.departureDate
+
+    val currentArrivalDate: Date
+        get() = updated?.arrivalDateFrom(scheduled.arrivalDate) ?: scheduled.arrivalDate
+
+    val currentDepartureTerminal: String?
+        get() = updated?.departureTerminal ?: scheduled.departureTerminal
+
+    /**
+     * The planned terminal belongs to the planned airport, so it is no fallback once the leg ends
+     * somewhere else.
+     */
+    val currentArrivalTerminal: String?
+        get() = updated?.arrivalTerminal
+            ?: scheduled.arrivalTerminal.takeUnless { currentStatus.changesDestination }
+
+    /** Negative when early; null when nothing is known or the leg is cancelled. */
+    val currentDepartureDelayInMinutes: Int?
+        get() = updated?.takeUnless { it.status == FlightStatus.CANCELLED }
+            ?.departureDelayFrom(scheduled.departureDate)
+
+    /** Negative when early; null when nothing is known or the leg is cancelled. */
+    val currentArrivalDelayInMinutes: Int?
+        get() = updated?.takeUnless { it.status == FlightStatus.CANCELLED }
+            ?.arrivalDelayFrom(scheduled.arrivalDate)
+
+    /** True for a leg reported as delayed even when the length of the delay is not known. */
+    val isDelayed: Boolean
+        get() = currentStatus == FlightStatus.DELAYED ||
+            (currentDepartureDelayInMinutes ?: 0) > 0 ||
+            (currentArrivalDelayInMinutes ?: 0) > 0
+
     data class ScheduledInfo(
         val departureDate: Date,
         val arrivalDate: Date,
@@ -41,7 +80,8 @@
 
     /**
      * Every field except status is nullable, so a live update can carry a status while none of its
-     * times, gates or delays are known.
+     * times, gates or delays are known. A date and its delay can also be known one without the
+     * other; the functions work out the missing one from the planned date.
      */
     data class UpdatedInfo(
         val departureDate: Date?,
@@ -53,7 +93,19 @@
         val departureDelayInMinutes: Int?,
         val arrivalDelayInMinutes: Int?,
         val status: FlightStatus
-    )
+    ) {
+        internal fun departureDateFrom(planned: Date): Date? =
+            departureDate ?: departureDelayInMinutes?.let { planned.plusMinutes(it) }
+
+        internal fun arrivalDateFrom(planned: Date): Date? =
+            arrivalDate ?: arrivalDelayInMinutes?.let { planned.plusMinutes(it) }
+
+        internal fun departureDelayFrom(planned: Date): Int? =
+            departureDelayInMinutes ?: departureDate?.minutesSince(planned)
+
+        internal fun arrivalDelayFrom(planned: Date): Int? =
+            arrivalDelayInMinutes ?: arrivalDate?.minutesSince(planned)
+    }
 
     enum class FlightStatus {
         UNKNOWN,
@@ -64,7 +116,11 @@
         SCHEDULED,
         DIVERTED,
         DELAYED,
-        UPDATED
+        UPDATED;
+
+        /** True when the leg ends at another airport than the planned one. */
+        val changesDestination: Boolean
+            get() = this == REDIRECTED || this == DIVERTED
     }
 
     enum class HandLuggageOptionType {
@@ -113,3 +169,9 @@
         FLIGHTS, ACCOMMODATIONS, DP, UNKNOWN
     }
 }
+
+private fun Date.plusMinutes(minutes: Int): Date =
+    Date(time + TimeUnit.MINUTES.toMillis(minutes.toLong()))
+
+private fun Date.minutesSince(other: Date): Int =
+    TimeUnit.MILLISECONDS.toMinutes(time - other.time).toInt()
